When a TopLink data control's metadata holds more than one TopLinkDefinition element, the session creation state rebuilt for it can be wrong. The check that decides "this is a session definition" needs one element with both a sessions XML path and a session name. The name and the path are then read by separate scans, and each scan takes the first non-empty value it meets. The state can therefore pair a session name from one element with a sessions file from another. The name and the path should always come from the same element, the one that qualified the definition as a session definition.

The manager rebuilds creation states for the data controls already in the project. For each TopLink control, initializeCreationStates first asks isSessionDefinition whether the metadata is a session definition. If it is, buildSessionsCreationState looks up the session name and the sessions XML path, finds the matching TopLinkSessionsContext, and builds a SessionsCreationState from those values. The javadoc on isSessionDefinition already states the mismatch. The predicate needs both attributes non-empty on the same TopLinkDefinition element, while the two getters "may each take their value from a different element".

That difference matters. getSessionsName and getSessionsXMLPath each walk the child nodes on their own and return the first non-empty value of their attribute. Neither one knows which element made isSessionDefinition answer true. When the metadata carries more than one TopLinkDefinition child, the two getters can land on different elements. They can also land on an element that does not qualify at all.

Here is an example. The first TopLinkDefinition element has only SessionName="Alpha". The second has SessionsXMLPath="META-INF/sessions.xml" and SessionName="Beta". isSessionDefinition returns true because of the second element. getSessionsName returns "Alpha" because it stops at the first element, and getSessionsXMLPath returns "META-INF/sessions.xml". The rebuilt state names session "Alpha" inside a sessions file that the metadata only ever pairs with "Beta". findSessionCreationState matches on the session name, so a later search for "Beta" in that context misses this state, and a search for "Alpha" finds it.

A second example runs the other way. The first element has only SessionsXMLPath="a/sessions.xml". The second has SessionsXMLPath="b/sessions.xml" and SessionName="Beta". Today the state is built against whatever context matches "a/sessions.xml", even though the only complete session description points at "b/sessions.xml". If "a/sessions.xml" has no context in the project, the control gets no state at all, although its qualifying element describes a perfectly usable one.

The cause is that "which element describes the session" is decided three times, by three independent loops, under two different rules. The fix is to decide it once. I plan a single private lookup that returns the first child named TopLinkDefinition, in any letter case, whose SessionsXMLPath and SessionName attributes are both non-empty, or null when there is none. isSessionDefinition then just reports whether that lookup found something. Both getters read their attribute from the element it returns, so they always agree with each other and with the predicate.

I also considered a lighter route: leave the getters alone and relax isSessionDefinition to accept the attributes from different elements. That makes the predicate match the getters, but it goes the wrong way. It would treat a definition as a session definition even when no element describes a complete session, and it would keep the mismatched pairings from the first example. Another option is to have buildSessionsCreationState read both attributes inline from one node. That fixes only the builder and leaves two private getters that still return values inconsistent with the predicate. Routing everything through one lookup keeps the getters honest for any future caller as well.

To keep the reads uniform, I am adding a small helper that takes a node and an attribute name and returns the value, treating an empty string as absent. The new lookup uses it for both attributes, and the getters use it to read from the chosen node. It keeps the existing NodeAttributeHelper usage and the same empty-string rule the file applies everywhere else. isMapDefinition and getDeploymentDescriptorPath deal with a single attribute, so they cannot mismatch, and I leave them as they are.

There are a few edge cases. If the metadata has no qualifying element, the lookup returns null, isSessionDefinition is false, and the getters return null, exactly as isSessionDefinition answered before. The branch in initializeCreationStates behaves as before in that case: the map check runs next, or the control is skipped. A definition whose name and path sit only on different elements was never a session definition, and it still is not. Metadata with a single TopLinkDefinition element gives the same result as before, because only one element can be found. The only behaviour that changes is when several elements exist and the first non-empty value of one attribute sits on an element that does not carry the other.

Letter-case handling of the element name stays equalsIgnoreCase, and the attribute names keep their exact spelling, so nothing about the stored metadata format changes. SessionsCreationState still writes SessionsXMLPath through the public getSessionsXMLPath(TopLinkSessionsContext) overload. That overload and the public getDeploymentDescriptorPath remain as they are, so the other classes that call them are unaffected. The private getSessionsXMLPath(TopLinkDefinition) keeps its signature, so the overload pair stays the same.

The comments also have to be corrected. The two getters currently say they use "Same scan as getDeploymentDescriptorPath", which will no longer be true. The javadoc on isSessionDefinition describes the very inconsistency this change removes. The comment in buildSessionsCreationState should say that both values come from the same element. The getters still return null when there is no qualifying element, so the null checks in buildSessionsCreationState keep working, although they now fire together.

For tests, I want to build a definition whose metadata has two TopLinkDefinition children, following the first example, and check that the rebuilt SessionsCreationState reports session name "Beta". I also want the mirrored case from the second example, checking that the context is looked up by "b/sessions.xml". Two more cases should confirm nothing regressed. A single element with both attributes must still give its own values. Attributes split across two elements must still produce no session state and fall through to the map check.

Performance is not a concern. Each getter now does one scan to find the element and then reads a single attribute. buildSessionsCreationState calls both getters, so the scan runs twice, and the metadata is only a handful of child nodes read once per control while the manager is being built.

@@ -209,7 +209,8 @@
     // create a new SessionsCreationState using the current data control.
     private SessionsCreationState buildSessionsCreationState(String dataControlName, TopLinkDefinition definition, StructureDef structure) {
         // Both the session name and the sessions XML path must be non-empty. Otherwise no state is
-        // built.
+        // built. Both values come from the same TopLinkDefinition element, the one that made
+        // isSessionDefinition return true.
         String sessionName = getSessionsName(definition);
         String sessionXMLPath = getSessionsXMLPath(definition);
         if (sessionName != null && sessionXMLPath != null) {
@@ -277,40 +278,21 @@
     
     // return the value for the session name from the runtimeMetaData
     private static String getSessionsName(TopLinkDefinition definition) {
-        // Same scan as getDeploymentDescriptorPath, for the SessionName attribute.
-        NodeList nodeList = definition.getMetadata().getChildNodes();
-        int nodeListLength = nodeList.getLength();
-        NodeAttributeHelper nodeAttributeHelper = null;
-        Node currentNode = null;
-        for(int i=0;i<nodeListLength;i++){
-            currentNode = nodeList.item(i);
-            if ("TopLinkDefinition".equalsIgnoreCase(currentNode.getNodeName())) {
-                nodeAttributeHelper = new NodeAttributeHelper(currentNode.getAttributes());
-                String name = nodeAttributeHelper.getValue("SessionName");
-                if (name != null && !name.equals(""))
-                    return name;
-            }
-        }
-        return null;
+        // Read from the first TopLinkDefinition element carrying both session attributes, so the
+        // name always pairs with the path returned by getSessionsXMLPath.
+        Node sessionNode = findSessionDefinitionNode(definition);
+        if (sessionNode == null)
+            return null;
+        return getNonEmptyAttribute(sessionNode, "SessionName");
     }
     
     // return the value for the sessions XML path from the runtimeMetaData
     private static String getSessionsXMLPath(TopLinkDefinition definition) {
-        // Same scan as getDeploymentDescriptorPath, for the SessionsXMLPath attribute.
-        NodeList nodeList = definition.getMetadata().getChildNodes();
-        int nodeListLength = nodeList.getLength();
-        NodeAttributeHelper nodeAttributeHelper = null;
-        Node currentNode = null;
-        for(int i=0;i<nodeListLength;i++){
-            currentNode = nodeList.item(i);
-            if ("TopLinkDefinition".equalsIgnoreCase(currentNode.getNodeName())) {
-                nodeAttributeHelper = new NodeAttributeHelper(currentNode.getAttributes());
-                String path = nodeAttributeHelper.getValue("SessionsXMLPath");
-                if (path != null && !path.equals(""))
-                    return path;
-            }
-        }
-        return null;
+        // Read from the same element as getSessionsName, so the path always pairs with that name.
+        Node sessionNode = findSessionDefinitionNode(definition);
+        if (sessionNode == null)
+            return null;
+        return getNonEmptyAttribute(sessionNode, "SessionsXMLPath");
     }
     
     /**
@@ -334,25 +316,39 @@
     }
     
     /**
-     * Both attributes must be non-empty on the same TopLinkDefinition element. The two getters, by
-     * contrast, may each take their value from a different element.
+     * Both attributes must be non-empty on the same TopLinkDefinition element. The two getters read
+     * their values from that same element, so they always agree with this check.
      */
     private static boolean isSessionDefinition(TopLinkDefinition definition) {
+        return findSessionDefinitionNode(definition) != null;
+    }
+    
+    /**
+     * Returns the first child element named TopLinkDefinition, in any letter case, whose
+     * SessionsXMLPath and SessionName attributes are both non-empty, or null if there is none.
+     */
+    private static Node findSessionDefinitionNode(TopLinkDefinition definition) {
         NodeList nodeList = definition.getMetadata().getChildNodes();
         int nodeListLength = nodeList.getLength();
-        NodeAttributeHelper nodeAttributeHelper = null;
         Node currentNode = null;
         for(int i=0;i<nodeListLength;i++){
             currentNode = nodeList.item(i);
             if ("TopLinkDefinition".equalsIgnoreCase(currentNode.getNodeName())) {
-                nodeAttributeHelper = new NodeAttributeHelper(currentNode.getAttributes());
-                String value = nodeAttributeHelper.getValue("SessionsXMLPath");
-                String value2 = nodeAttributeHelper.getValue("SessionName");
-                if ((value != null) && (value2 != null) && !value.equals("") && !value2.equals(""))
-                    return true;
-            }
-        }
-        return false;
+                if ((getNonEmptyAttribute(currentNode, "SessionsXMLPath") != null)
+                        && (getNonEmptyAttribute(currentNode, "SessionName") != null))
+                    return currentNode;
+            }
+        }
+        return null;
+    }
+    
+    // return the value of the named attribute of the node, treating an empty value as absent
+    private static String getNonEmptyAttribute(Node node, String attributeName) {
+        NodeAttributeHelper nodeAttributeHelper = new NodeAttributeHelper(node.getAttributes());
+        String value = nodeAttributeHelper.getValue(attributeName);
+        if (value != null && !value.equals(""))
+            return value;
+        return null;
     }
     
     /**
